The banner adapter can disagree with itself about how many pictures it has. The number of pages and the picture shown on a page come from different figures. If the count passed at construction differs from the list, or the list grows or shrinks later, the banner repeats some pictures, skips others or lands on pages with nothing behind them. Pages should always match the pictures currently in the list, whatever count was passed in. An empty list should give no pages in either mode, instead of endless blank ones when auto scroll is on. Existing constructor calls must keep compiling.

The adapter holds two figures for the same thing. The `count` field is set in the constructor from a parameter and again in `setData` from `list.size()`, and `getPos` uses it as the divisor when it turns a raw pager position into an index. `getCount`, with auto scroll off, ignores that field and returns `mData.size()`. Nothing ties the two together, so the pager can be told about one number of pages while the wrapping works with another.

The first way they drift apart is the constructor. It clamps `count` to at least 1 and stores it without looking at the list. Take a list of four pictures and a passed count of 2, with auto scroll off. `getCount` returns 4, but `getPos` maps positions 0, 1, 2, 3 to 0, 1, 0, 1, so the last two pictures never appear. With a passed count of 0 the clamp makes it 1, and every page maps to the first picture.

The second way is the list itself. `mData = list` keeps a reference to the caller's list, not a copy, so the caller can change it afterwards. Suppose `setData` receives three pictures and two more are appended later. With auto scroll off, `getCount` now returns 5 while `count` is still 3, so positions 3 and 4 give 0 and 1 again. Shrinking is worse with auto scroll on: going from five pictures to three leaves the divisor at 5, and raw position 13 gives index 3, past the end of a three-item list. That page probably ends up with no picture at all.

The cure is to have one figure, and the only trustworthy one is the list's current size. I drop the field and let both `getCount` and `getPos` read `mData.size()` when they are asked. With four pictures and a passed count of 2, positions 0 to 3 then give 0 to 3. With the list grown from three to five, positions 3 and 4 give 3 and 4. With the list shrunk from five to three, raw position 13 gives 1, which is a real picture.

I considered keeping the field and refreshing it in the constructor, in `setData` and on notification. That still leaves a gap between the moment the list changes and the moment somebody refreshes the number. An adapter built on an empty list that is filled before being attached would also report zero pages, where today it reports the live size when auto scroll is off. Reading the size directly has no such gap, and asking a list for its size costs next to nothing.

I also considered treating the constructor's count as a cap on how many pictures to show. The present code does not support that reading: `setData` discards the passed value and takes the full list size, and with auto scroll off the page count never respects it. The parameter therefore has to stay in the signature for existing callers, but it should carry no weight, and a Javadoc comment should say so. The visible consequence is that someone who passes a smaller count, turns auto scroll on and never calls `setData` will now see every picture rather than the first few.

The caller I know of, `BannerRecommendView`, passes a length and the data, then calls `setData(data)` straight away and enables auto scroll only when the length is above 1. For it the divisor is already the list size from the start, so a list that does not change gives the same pages as before.

The empty list needs a decision, because the clamp to 1 was also what kept the modulo from dividing by zero. In `getPos` I return 0 when there are no pictures, which is exactly what a modulo by 1 gives today. In `getCount` I return 0 before looking at the mode. Today an empty list gives zero pages with auto scroll off but `Integer.MAX_VALUE` pages with it on, and all of those are blank, so the two modes should agree.

That does put one obligation on callers. A view pager expects to be notified when the page count changes, and with auto scroll on, moving between an empty and a filled list now changes it. `setData` does not notify by itself and I leave it so; the same duty already applies with auto scroll off whenever the size changes. A null list is also still unsupported, but it fails when pages are counted instead of inside `setData`, and with auto scroll on a null list given to the constructor now fails too. The comment there has to reflect that.

A test should build the adapter with a count that is too small, too large and zero for the same list, and check that each page resolves to the matching picture. It should also grow and shrink the list after `setData` in both modes, and pin down zero pages for an empty list with auto scroll on and off. A non-empty list with auto scroll on must still report `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pictures, given directly as PicUrl objects, to an auto-scrolling view pager. Pages
  * inflate item_yx_headview and keep a Holder in the view tag for reuse. With auto scroll on,
- * getCount returns Integer.MAX_VALUE and getPos wraps each position with a modulo on count. Each
+ * getCount returns Integer.MAX_VALUE for a non-empty list and getPos wraps each position with a
+ * modulo on the current list size. An empty list has no pages in either mode. Each
  * Holder shows its picture at the screen's shorter side and opens the PicUrl's link in WebActivity
  * on tap.
  */
@@ -26,19 +27,25 @@
 import java.util.List;
 
 public class NewCommunityBannerAdapter extends RecyclingPagerAdapter {
-    private int count = 1;
+    // The caller's own list, not a copy. Its current size is the only source for the number of
+    // pages and for wrapping positions, so the two cannot disagree.
     private List<PicUrl> mData = new ArrayList<PicUrl>();
     private LayoutInflater inflater;
     private Context context;
     private boolean mAutoScroll = false;
     private boolean mShowSuper = true;
 
+    /**
+     * @param context   used to inflate the pages and to open links
+     * @param count     kept for existing callers only. It has no effect, because the pages always
+     *                  follow the current size of list.
+     * @param list      the pictures to show, one per page. The list is kept, not copied, so call
+     *                  notifyDataSetChanged after changing it.
+     * @param showSuper stored as given
+     */
     public NewCommunityBannerAdapter(Context context, int count, List<PicUrl> list, boolean showSuper) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // count is clamped to at least 1 so getPos never divides by zero. It is kept apart from
-        // list.size() until setData recomputes it.
-        this.count = count <= 0 ? 1 : count;
         mData = list;
         this.mShowSuper = showSuper;
     }
@@ -52,9 +59,9 @@
     }
 
     public void setData(List<PicUrl> list) {
-        // An empty list still gives count 1. The pager is not notified here, and a null list would
-        // throw on size().
-        count = list.size() > 0 ? list.size() : 1;
+        // The size is read again whenever pages are counted or wrapped, so nothing is computed
+        // here. The pager is not notified either, and a null list would throw once its pages are
+        // counted.
         mData = list;
     }
 
@@ -78,8 +85,13 @@
 
     @Override
     public int getCount() {
-        // With auto scroll off, an empty list yields zero pages.
-        return mAutoScroll ? Integer.MAX_VALUE : mData.size();
+        int size = mData.size();
+        if (size == 0) {
+            // Without pictures there is nothing to scroll through, so auto scroll must not turn
+            // an empty list into endless blank pages.
+            return 0;
+        }
+        return mAutoScroll ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -95,8 +107,15 @@
     }
 
     private int getPos(int position) {
-        // For example, count 4 and raw position 10 give page 2.
-        return position % count;
+        int size = mData.size();
+        if (size == 0) {
+            // The list may have been emptied before the pager was notified. Avoid dividing by
+            // zero.
+            return 0;
+        }
+        // For example, 4 pictures and raw position 10 give page 2. With auto scroll off the
+        // position is already below size and stays as it is.
+        return position % size;
     }
 
     private class Holder implements View.OnClickListener {
